The binding code for a cancellation reason row is harder to follow than it needs to be. The cast to the adapter type and the `getDatas()` lookup appear twice in the same method. The adapter's list is kept in a field that only one bind uses. The single-choice loop spells out a true branch and a false branch where one expression would do. The divider toggle is a five-line if/else. I want this tidied so the selection rule and the list lookup each live in one place. Clicks, callbacks and divider visibility must behave exactly as they do now.

Today `setData(ReasonEntity, int)` does three things with the adapter's data. First it casts `getBindingAdapter()` to `RecyclerViewAdapter` and stores `getDatas()` in the `list` field. Then it installs a click listener that walks `list` with an if/else. That sets `select` to true at the bound `position` and false everywhere else. Finally it casts the binding adapter again and calls `getDatas().size()` a second time to decide whether the divider is hidden. The same cast and lookup sit twice within a few lines. The field exists only so the anonymous listener can reach the list it was bound with.

The field is not needed for that. The listener needs a reference captured at bind time, and a final local does the same job. Keeping it as a field also hides that fact: a reader has to check that nothing else in the class touches `list`, and nothing does. So I replace the field with a local `reasons`. It is taken once per bind from a small private helper that holds the one cast, with an unchecked-suppression annotation. Both the listener and the divider check then use that local.

I considered calling the helper from inside `onClick` instead of capturing a local. That would read the adapter's list at click time rather than at bind time. If the adapter ever swapped in a new list object between bind and click, the result would differ. It could also fail if the holder were no longer bound when the click arrives. This is meant to be a pure tidy-up, so I keep the bind-time capture. The comment next to it keeps saying that the adapter's own list is written to directly.

The selection loop becomes a static helper, `selectOnly(reasons, position)`, whose body calls `setSelect(i == position)` for every index. That is exactly what the two branches do now, with no second branch to keep in sync. I move the worked example from the click handler's comment onto the helper: clicking position 2 of four sets true at index 2 and false at indices 0, 1 and 3. That example holds under both forms. Inside `onClick`, the comment that `position` is the one captured at bind time stays, because that is still true. The order is unchanged: write the flags, call `notifyDataSetChanged()` on the binding adapter, then call `boxOnClick.onclick(position)` if a callback is set.

The divider toggle becomes one `setVisibility` call with a conditional. It uses `reasons.size()` in place of the second lookup. Because both reads happen in the same bind call on the same adapter, the size is the same value the old code compared against. For a list of four, position 3 still gives `3 + 1 == 4` and hides the divider. Position 0 gives `1 == 4`, which is false, so the divider stays visible. For a single-item list, position 0 hides it, as before.

The other small awkwardness is that the `boxOnClick` field is declared between its setter and the constructor, away from the other fields. Since the field block is already being touched to drop `list`, I move `boxOnClick` up into the spot `list` leaves. The getter and setter keep their names and signatures, so the activity's `holder.setBoxOnClick(...)` in `onBindViewHolder` compiles and behaves as before. `BoxOnClick` and its `onclick(int)` method stay as they are.

Edge cases are the same as today. An empty list cannot reach `setData` with a position. A position past the end would set every flag to false in both versions. The two-argument form still calls `super.setData(reasonEntity, position)` first, and that presumably routes to the one-argument form which sets `iv_box` selected from `isSelect()`. The refresh after a click therefore still redraws every check box from the flags `selectOnly` wrote.

A test worth having binds a four-item list and clicks the row at position 2. It should check that the flags are false, false, true, false. It should also check that the callback receives 2 exactly once, after the flags are set. It should check that only the last row has its divider `GONE`. The same test passes against the current lines, which is the point: it pins down that the restructuring changes no outcome.

@@ -30,7 +30,7 @@
     RelativeLayout relative;
     @BindView(R.id.view)
     View view;
-    private  List<ReasonEntity> list;
+    private BoxOnClick boxOnClick;
 
     public BoxOnClick getBoxOnClick() {
         return boxOnClick;
@@ -40,7 +40,6 @@
         this.boxOnClick = boxOnClick;
     }
 
-    private BoxOnClick boxOnClick;
     public CancellationItemViewHolder(ViewGroup container) {
         super(container, R.layout.adapter_cancellation_item);
     }
@@ -48,22 +47,15 @@
     @Override
     public void setData(ReasonEntity reasonEntity, int position) {
         super.setData(reasonEntity, position);
-         // Keeps a reference to the adapter's own list. This assumes the binding adapter is a
-         // RecyclerViewAdapter, and selection changes write straight into it.
-         list=((RecyclerViewAdapter) getBindingAdapter()).getDatas();
+        // Keeps a reference to the adapter's own list, taken at bind time. Selection changes
+        // write straight into it.
+        final List<ReasonEntity> reasons = getReasons();
         // Single choice: select the clicked reason and clear all others
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time. For example, clicking position 2 of
-                // four sets true at index 2 and false at indices 0, 1 and 3.
-                for (int i=0;i<list.size();i++){
-                    if (i==position){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                // position is the one captured at bind time.
+                selectOnly(reasons, position);
                 // A full refresh rebinds every row, so each check box redraws from its entity's
                 // select flag.
                 getBindingAdapter().notifyDataSetChanged();
@@ -77,11 +69,7 @@
         });
 
         // Hide the divider below the last item
-        if(position+1 == ((RecyclerViewAdapter) getBindingAdapter()).getDatas().size()){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        view.setVisibility(position + 1 == reasons.size() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +80,21 @@
         tv_resaon.setText(reasonEntity.getReason());
     }
 
+    // Returns the adapter's own data list. This assumes the binding adapter is a
+    // RecyclerViewAdapter.
+    @SuppressWarnings("unchecked")
+    private List<ReasonEntity> getReasons() {
+        return ((RecyclerViewAdapter) getBindingAdapter()).getDatas();
+    }
+
+    // Marks only the reason at position as selected. For example, position 2 of four sets true
+    // at index 2 and false at indices 0, 1 and 3.
+    private static void selectOnly(List<ReasonEntity> reasons, int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(i == position);
+        }
+    }
+
     public interface BoxOnClick{
         void onclick(int position);
     }
